The floating player can only slide in and out vertically. On enter it appears fully opaque at the bottom of the screen and travels up; on exit it slides down and stays opaque until it leaves. Some screens would look smoother if the player also faded in while sliding up and faded out while sliding down. We want the enter and exit animations to optionally include a fade. The fade should use the same timing and easing as the slide. Existing callers must keep exactly today's slide-only behaviour unless they ask for the fade.

Today both public factories build an `AnimatorSet` with exactly one child. That child is an `ObjectAnimator` on `translationY`, created by `createTranslateAnimator`. Show runs from the translation offset to the base offset of 0 over `SHOW_DURATION_MS`. Hide runs the reverse over `HIDE_DURATION_MS`. The set carries a `DecelerateInterpolator`. The only visual property that ever changes is the vertical position. Nothing in these methods touches the view's alpha.

The code already hints that more than one animator was expected. It calls `playTogether`, which only makes sense with several children. The duration and interpolator are also set on the set rather than on the single animator. So a second, simultaneous animator fits cleanly: every child picks up the same duration and the same easing without extra wiring.

I want the fade to be opt-in, and the existing two-argument methods must keep working unchanged, because the fragment calls `createShowAnimator(getActivity(), mFloatLayout)` and `createHideAnimator(getActivity(), mFloatLayout)`. I'll keep both signatures and make each delegate to a new three-argument variant with a boolean `fade` set to false. Those callers then get an identical slide-only set. The boolean is the only new name a caller has to know, and it is plain enough.

I considered adding a separate pair of fade-only factories that callers would combine themselves. That would push the job of merging two sets, and of keeping their durations and interpolators in sync, onto every caller. A single set that plays both animators together avoids that. I also considered always fading. That would silently change what the fragment shows today, so it stays optional.

Inside the new variants I collect the children in a `List<Animator>` and call the collection form of `playTogether`. The translate animator is added under the same null check as before. When `fade` is true, an alpha animator is added as well. For show it runs from `FADE_MIN_ALPHA` to `FADE_MAX_ALPHA`, that is from 0f to 1f; hide runs the reverse. `playTogether` is only called when the list is non-empty. This matches the old behaviour, where nothing was played if the translate animator came back null.

The alpha animator gets its own small factory, `createAlphaAnimator`, placed beside `createTranslateAnimator` and built the same way with `ObjectAnimator.ofFloat` on the `"alpha"` property. It takes floats because alpha is fractional, unlike the integer pixel offsets of the translation. Keeping the two factories parallel makes the pairing obvious when reading the show and hide bodies.

The comment in the show method says the set's 250ms duration governs the slide. That is still true, but it now governs the fade too, so I'll reword it to cover both. The comment saying hide runs the same path in reverse also stays accurate, since the fade reverses along with the slide. The null-activity and null-view early returns move into the three-argument variants unchanged. The two-argument methods therefore still return null for null inputs, through delegation.

Take an example where the translation offset works out to 1380. With the current code, `createShowAnimator` gives a set that moves `translationY` from 1380 to 0 over 250ms with deceleration, and alpha is never touched. After the change, the two-argument call gives exactly that. The three-argument call with `fade` true gives a set that also moves alpha from 0 to 1 over the same 250ms, eased by the same interpolator. Hide with `fade` true moves `translationY` from 0 to 1380 and alpha from 1 to 0 over 200ms.

The main edge case is that the alpha animator leaves the view at its final value. After a faded hide, the view sits at alpha 0. If a caller then runs a slide-only show, the player slides up while remaining invisible, because the slide-only path deliberately leaves alpha alone to preserve today's behaviour. I won't try to reset alpha in the slide-only path, since that would change existing output for current callers. Instead I'll document on the new overloads that a faded hide should be paired with a faded show, or that the caller should restore alpha itself.

Another point is an animation cancelled midway. A faded show that is cancelled leaves alpha somewhere between 0 and 1, just as the translation is left partway today. A later faded show starts from 0 again because the animator is given explicit start and end values. So the fade is always consistent with the slide's own restart behaviour.

Apart from the overload pair, the edits are the new imports (`Animator`, `ArrayList`, `List`), the two alpha constants, and the new alpha factory. All of it uses the platform animation classes the file already relies on, plus the standard collections.

A test should pin down several things. The two-argument factories must yield a set whose only child animates `translationY`, with the expected from and to values and durations. The three-argument factories with `fade` false must match them. With `fade` true, the set must have two children, `translationY` and `alpha`, and alpha must run 0 to 1 for show and 1 to 0 for hide. Both children must report the set's duration. Null activity or null view must still yield null through both overloads.

@@ -1,5 +1,6 @@
 package com.baidu.ks.videosearch.page.play.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -11,6 +12,9 @@
 import com.baidu.ks.util.ScreenUtils;
 import com.baidu.ks.videosearch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 播放器进入/退出动画.
  */
@@ -18,6 +22,11 @@
 
     private static final long SHOW_DURATION_MS = 250;
     private static final long HIDE_DURATION_MS = 200;
+
+    /** Alpha of the player when fully faded out. */
+    private static final float FADE_MIN_ALPHA = 0f;
+    /** Alpha of the player when fully shown. */
+    private static final float FADE_MAX_ALPHA = 1f;
 
     /**
      * Computed once and then reused for the rest of the process. 0 means "not computed yet", so a
@@ -33,19 +42,40 @@
      * @return {@link AnimatorSet}
      */
     public static AnimatorSet createShowAnimator(Activity activity, View target) {
+        return createShowAnimator(activity, target, false);
+    }
+
+    /**
+     * 播放器进入动画，可选同时淡入.
+     * A faded hide leaves the view at alpha 0, so pair it with a faded show or restore alpha.
+     *
+     * @param activity {@link Activity}
+     * @param target   {@link View} in {@link Activity}
+     * @param fade     true to also animate alpha from 0 to 1 alongside the slide
+     * @return {@link AnimatorSet}
+     */
+    public static AnimatorSet createShowAnimator(Activity activity, View target, boolean fade) {
         // Callers get null, not an empty set, for a null activity or view.
         if (activity == null || target == null) {
             return null;
         }
         AnimatorSet animatorSet = new AnimatorSet();
-        // The set's duration applies to its child animators, so 250ms governs the slide.
+        // The set's duration applies to its child animators, so 250ms governs the slide and the
+        // optional fade.
         animatorSet.setDuration(SHOW_DURATION_MS);
+        List<Animator> animators = new ArrayList<>();
         // The enter animation slides from the offset up to 0; the hide animator runs the same path
         // in reverse.
         ObjectAnimator objectAnimator = createTranslateAnimator(target,
                 getTranslationOffset(activity), getBaseOffset(activity));
         if (objectAnimator != null) {
-            animatorSet.playTogether(objectAnimator);
+            animators.add(objectAnimator);
+        }
+        if (fade) {
+            animators.add(createAlphaAnimator(target, FADE_MIN_ALPHA, FADE_MAX_ALPHA));
+        }
+        if (!animators.isEmpty()) {
+            animatorSet.playTogether(animators);
         }
         // 减速插值器
         animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -60,15 +90,34 @@
      * @return {@link AnimatorSet}
      */
     public static AnimatorSet createHideAnimator(Activity activity, View target) {
+        return createHideAnimator(activity, target, false);
+    }
+
+    /**
+     * 播放器退出动画，可选同时淡出.
+     *
+     * @param activity {@link Activity}
+     * @param target   {@link View} in {@link Activity}
+     * @param fade     true to also animate alpha from 1 to 0 alongside the slide
+     * @return {@link AnimatorSet}
+     */
+    public static AnimatorSet createHideAnimator(Activity activity, View target, boolean fade) {
         if (activity == null || target == null) {
             return null;
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(HIDE_DURATION_MS);
+        List<Animator> animators = new ArrayList<>();
         ObjectAnimator objectAnimator = createTranslateAnimator(target,
                 getBaseOffset(activity), getTranslationOffset(activity));
         if (objectAnimator != null) {
-            animatorSet.playTogether(objectAnimator);
+            animators.add(objectAnimator);
+        }
+        if (fade) {
+            animators.add(createAlphaAnimator(target, FADE_MAX_ALPHA, FADE_MIN_ALPHA));
+        }
+        if (!animators.isEmpty()) {
+            animatorSet.playTogether(animators);
         }
         // 减速插值器
         animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -85,6 +134,18 @@
      */
     private static ObjectAnimator createTranslateAnimator(View target, int from, int to) {
         return ObjectAnimator.ofFloat(target, "translationY", from, to);
+    }
+
+    /**
+     * 创建播放器（通过alpha）的淡入淡出效果
+     *
+     * @param target {@link View}
+     * @param from   起始透明度
+     * @param to     终点透明度
+     * @return {@link ObjectAnimator}
+     */
+    private static ObjectAnimator createAlphaAnimator(View target, float from, float to) {
+        return ObjectAnimator.ofFloat(target, "alpha", from, to);
     }
 
     /**
